Opening and closing the search panel slides the whole content container for 500 ms. During that slide the container and everything in it, including the result list, are redrawn from scratch on every frame, even though nothing inside them changes. On busier screens this makes the panel stutter exactly when it should feel smooth. The slide should only move an already drawn picture of the container. The container must end up in the same rendering state it had before. A show interrupted by a hide must not leave it stuck in a special state. Software-rendered windows should behave as they do now.

The panel never animates itself. It animates parentView, the container of the activity content. The constructor builds a TranslateAnimation from 0 to offset for showing and one from 0 to -offset for hiding, both 500 ms long. Each gets the matching ShowAnimationListener or HideAnimationListener, and hide() starts hideAnimation on parentView. With the offset ShowSearchClickListener passes in, a 120-pixel search box gives offset -120. Showing then moves the container from 0 to -120 pixels, and hiding moves it from 0 to +120.

This is the legacy view animation system. Every frame of those 500 ms invalidates parentView, so the container's whole subtree is drawn again at the new translation. The subtree is probably the full screen content. Its pixels do not change during the slide; only its position does. That redraw work is the hot path here, and it is wasted.

The usual fix is to put the animated view on a hardware layer for the length of the animation. The container is then rendered once into a texture, and each frame only composites that texture at a new offset. I want the layer only while a slide runs. A permanent layer would cost texture memory, and every content change, such as list scrolling or typing, would have to update the layer as well.

The listeners live in their own files, and each Animation takes a single listener. So I wrap each existing listener in a small inner listener that delegates all three callbacks. The wrapper switches the layer on after the delegate's start and off before the delegate's end. That order matters at the end: ShowAnimationListener pads the container by offset, and HideAnimationListener clears that padding, probably in onAnimationEnd. If the layer were still on during that relayout, the layer would be rebuilt once and then thrown away. The constructor wires both animations through this wrapper. Because the wrapper is an inner class, it reads parentView directly and stores its state on the panel: a flag, layerActive, and the layer type that was in place before, savedLayerType. The header comment gets one sentence so it still describes what happens while the container slides.

Edge cases. First, the container may already use a layer type of its own, so I save getLayerType() and restore that exact value instead of forcing LAYER_TYPE_NONE. Second, on a window that is not hardware accelerated, a hardware layer falls back to a software bitmap. That is slower than simply drawing, so the wrapper checks isHardwareAccelerated() and leaves the container untouched in that case. Third, interruption: when hide() calls startAnimation while showAnimation is still running, the replaced animation's end callback may or may not arrive. If the start of the second slide saved the layer type again, it would record LAYER_TYPE_HARDWARE as the original, and the container would stay layered for good. The layerActive flag prevents that. A second start while the layer is active keeps the first saved value. Whichever end arrives first restores it and clears the flag, and a later end finds nothing to undo.

Two examples. Take a container with LAYER_TYPE_NONE on an accelerated window, and a show with offset -120. Today, every frame redraws the subtree at a translation between 0 and -120. With the change, the start saves NONE and sets LAYER_TYPE_HARDWARE, every frame composites the texture, and the end restores NONE before the padding is applied. Now take a show that is cut short by a hide. The show's start saves NONE. The hide's start sees layerActive and saves nothing. The final end restores NONE either way.

Nothing else changes from the outside. The order of hide() stays as it is: callback, INVISIBLE, text cleared, then hideAnimation. The translation distances, the duration and the callbacks the listeners receive also stay the same. SearchPanel's constructor signature stays as ShowSearchClickListener uses it, and hide() is still what the two click listeners call.

A test should pin down a few things. After a full show and after a full hide, getLayerType() on the container should equal its value before the slide, including a preset LAYER_TYPE_SOFTWARE. While the animation runs on an accelerated view, the layer type should be hardware. Starting hide during a running show should still leave the original layer type in place at the end. The delegated listeners should still see start and end, so the padding behaviour is unchanged.

@@ -3,7 +3,9 @@
  * inflates the panel, adds it hidden on top of the activity content, wires its listeners and
  * builds the show and hide animations from the offset. Callers open it by starting showAnimation
  * on parentView; ShowAnimationListener then pads the container by offset and reveals the panel.
- * hide reverses this, and HideAnimationListener clears the padding afterwards.
+ * hide reverses this, and HideAnimationListener clears the padding afterwards. While either
+ * animation runs, parentView is kept on a hardware layer so the slide moves a cached texture
+ * instead of redrawing the whole container on every frame.
  */
 package com.zenronix.uidemo.show;
 
@@ -65,6 +67,13 @@
     Animation hideAnimation;
 
     /**
+     * True while parentView sits on the hardware layer set for a slide; savedLayerType holds the
+     * layer type to give back when the slide ends.
+     */
+    boolean layerActive;
+    int savedLayerType;
+
+    /**
      * Optional; while null, hide and search events are not reported to anyone.
      */
     SearchPanelCallback callback;
@@ -109,11 +118,11 @@
         // Both animations last 500 ms and move only vertically. With offset -120, show moves from
         // 0 to -120, and hide moves from 0 to +120.
         showAnimation.setDuration(500);
-        showAnimation.setAnimationListener(new ShowAnimationListener(this));
+        showAnimation.setAnimationListener(new LayerAnimationListener(new ShowAnimationListener(this)));
         //搜索面板的折叠动画，当动画结束时清除容器的padding
         hideAnimation=new TranslateAnimation(0,0,0,-offset);
         hideAnimation.setDuration(500);
-        hideAnimation.setAnimationListener(new HideAnimationListener(this));
+        hideAnimation.setAnimationListener(new LayerAnimationListener(new HideAnimationListener(this)));
     }
 
     /**
@@ -136,4 +145,44 @@
     public final void setCallback(SearchPanelCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Wraps a show or hide listener and keeps parentView on a hardware layer while the slide runs,
+     * so each frame only moves a cached texture instead of redrawing the whole container.
+     */
+    private final class LayerAnimationListener implements Animation.AnimationListener {
+        final Animation.AnimationListener delegate;
+
+        LayerAnimationListener(Animation.AnimationListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            delegate.onAnimationStart(animation);
+            // A layer on a software-rendered view is a bitmap redrawn on every change, which costs
+            // more than it saves. An interrupted slide keeps the type saved by the first start.
+            if(!layerActive&&parentView.isHardwareAccelerated()){
+                savedLayerType=parentView.getLayerType();
+                parentView.setLayerType(View.LAYER_TYPE_HARDWARE,null);
+                layerActive=true;
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // Drop the layer before the delegate changes the padding, so the relayout does not
+            // rebuild a layer that is thrown away right after.
+            if(layerActive){
+                parentView.setLayerType(savedLayerType,null);
+                layerActive=false;
+            }
+            delegate.onAnimationEnd(animation);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            delegate.onAnimationRepeat(animation);
+        }
+    }
 }
